The class comment says the action source and ref tell where the viewer acted and came from, but several permalink events never carry them. Shares, sends as a message and messages to guests record neither, and a ticket click records only the source. Those actions can't be traced back to the surface that led to them. A caller that knows the source and ref should be able to report both for these four actions, under the same parameter names the other events use. Existing calls must compile and report exactly what they do now, and the class comment should be accurate.

The class comment promises that every event names the event id and that the action source and ref say where the viewer acted and came from. The first half holds for the methods I am concerned with, because they all start from `event(name, eventId)`, which sets the module and the `event_id` parameter. The second half does not. `logShare` adds only `mechanism`, `logSendAsMessage` adds only the two messenger parameters, `logMessageGuestsClick` adds nothing at all, and `logTicketClick` takes an `actionSource` but has no way to accept a ref.

The cause is simply the signatures. A caller that holds both values has nowhere to put them for these four actions, while `logGroupClicked`, right after the guests method, takes `actionSource` and `actionRef` as a matter of course. The summary views for the group and the inviter already read both integers from their action context and pass them on, so the data exists on the permalink. Anyone comparing how viewers from different surfaces behave can do it for group clicks but not for shares, which is arguably the more interesting question.

A concrete case helps. Today `logShare("42", "menu")` produces an `event_share` event in module `event_permalink` with `event_id` 42 and `mechanism` menu, and that is the most a caller can say. With the new form, `logShare("42", "menu", 2, 5)` produces the same event plus `action_source` 2 and `action_ref` 5. The two-argument call goes on producing exactly the first result, with no extra keys.

The ticket click differs because it is half covered. `logTicketClick(url, "42", 3, 2)` today records the url, `ticket_count` 3 and `action_source` 2, and the ref is lost. With a fifth argument of 5 the event also gains `action_ref` 5. For this one I want the shared part to stop before the source: the four-argument method then adds `action_source` itself, and the five-argument method goes through `withSource`, which adds both. Otherwise the source would be set twice on the same event, which would be harmless at best and confusing to read.

I considered changing the existing signatures instead of adding wider ones. That would force the action bar handler, the guest list view and the ticket view to change at the same moment, and I would have to check whether each of them has a source and ref at hand. The group and inviter views do, but for the action bar I can only suppose so. Another option is to have the narrow methods delegate with a placeholder such as zero. I reject that because it would add two new keys to events that do not have them today, and a made-up zero may well be a real source value to whoever reads the data. Absence is the honest way to say unknown.

So the narrow and wide methods must share the construction of the event without sharing the source. A small private builder for each of the four events does this: it holds the event name and the action's own parameters, the narrow method reports the result as it is, and the wide one passes it through `withSource` first. That keeps each event name and each parameter key written once, so the two forms cannot drift apart. `withSource` already writes `action_source` and `action_ref`, so the new events use the same keys as those that already go through it, and queries over both need no special case.

Nullability carries over unchanged. The messenger version may be null, and so may the event id of a ticket click, and both are handed to `addParameter` just as they are now. The builders keep the `@Nullable` marks on those two arguments. I add no checks, since the present methods have none and this is not the place to alter what a null turns into.

Overload resolution is worth a moment, because these methods take runs of integers. The wide forms differ from the narrow ones in argument count, so no existing call can bind to a new method by accident. What the compiler will not catch is a caller swapping source and ref. I keep the order source then ref, as in `logGroupClicked`, put them last, and document the two parameters on the first of the wide methods. In the ticket method the count also sits directly before the source, so three integers follow each other there, and the names have to carry the meaning.

The class comment needs correcting too. Even afterwards not every event will carry the pair, since the narrow calls remain valid, so the sentence should say that the source and ref are there when the caller passes them. I leave moving the callers over as a separate step: until they do, their events look as they do today, and this only opens the way.

A test should hand the logger a fake `AnalyticsLogger` and capture what `reportEvent` receives. For each of the four actions it should pin that the narrow call yields the old name and keys and no `action_ref`, and that the wide call yields the same plus both values, using different numbers so a swap shows up. The ticket click deserves its own check that the narrow form still has `action_source`, and one case with a null event id.

@@ -14,7 +14,8 @@
 /**
  * Logs what the viewer does on an event's permalink: sharing it, sending it as a message,
  * messaging its guests, and opening its group, inviter, location and tickets. Every event names
- * the event id; the action source and ref say where the viewer acted and came from.
+ * the event id; where the caller passes an action source and ref, they say where the viewer acted
+ * and came from.
  */
 public class EventEventLogger {
   private static final String MODULE = "event_permalink";
@@ -40,18 +41,35 @@
   }
 
   public void logShare(String eventId, String mechanism) {
-    report(event("event_share", eventId).addParameter("mechanism", mechanism));
+    report(shareEvent(eventId, mechanism));
+  }
+
+  /**
+   * @param actionSource where the viewer acted
+   * @param actionRef where the viewer came from
+   */
+  public void logShare(String eventId, String mechanism, int actionSource, int actionRef) {
+    report(withSource(shareEvent(eventId, mechanism), actionSource, actionRef));
   }
 
   public void logSendAsMessage(
       String eventId, boolean messengerInstalled, @Nullable String messengerVersion) {
-    report(event("event_send_as_message", eventId)
-        .addParameter("messenger_installed", messengerInstalled)
-        .addParameter("messenger_version", messengerVersion));
+    report(sendAsMessageEvent(eventId, messengerInstalled, messengerVersion));
+  }
+
+  public void logSendAsMessage(
+      String eventId, boolean messengerInstalled, @Nullable String messengerVersion,
+      int actionSource, int actionRef) {
+    report(withSource(sendAsMessageEvent(eventId, messengerInstalled, messengerVersion),
+        actionSource, actionRef));
   }
 
   public void logMessageGuestsClick(String eventId) {
-    report(event("event_message_guests_click", eventId));
+    report(messageGuestsClickEvent(eventId));
+  }
+
+  public void logMessageGuestsClick(String eventId, int actionSource, int actionRef) {
+    report(withSource(messageGuestsClickEvent(eventId), actionSource, actionRef));
   }
 
   public void logGroupClicked(String eventId, int actionSource, int actionRef, String groupId) {
@@ -72,14 +90,41 @@
 
   public void logTicketClick(
       String ticketUrl, @Nullable String eventId, int ticketCount, int actionSource) {
-    report(event("event_ticket_click", eventId)
-        .addParameter("ticket_url", ticketUrl)
-        .addParameter("ticket_count", ticketCount)
+    report(ticketClickEvent(ticketUrl, eventId, ticketCount)
         .addParameter("action_source", actionSource));
+  }
+
+  public void logTicketClick(
+      String ticketUrl, @Nullable String eventId, int ticketCount, int actionSource,
+      int actionRef) {
+    report(withSource(
+        ticketClickEvent(ticketUrl, eventId, ticketCount), actionSource, actionRef));
   }
 
   private static HoneyClientEvent event(String name, @Nullable String eventId) {
     return new HoneyClientEvent(name).setModule(MODULE).addParameter("event_id", eventId);
+  }
+
+  private static HoneyClientEvent shareEvent(String eventId, String mechanism) {
+    return event("event_share", eventId).addParameter("mechanism", mechanism);
+  }
+
+  private static HoneyClientEvent sendAsMessageEvent(
+      String eventId, boolean messengerInstalled, @Nullable String messengerVersion) {
+    return event("event_send_as_message", eventId)
+        .addParameter("messenger_installed", messengerInstalled)
+        .addParameter("messenger_version", messengerVersion);
+  }
+
+  private static HoneyClientEvent messageGuestsClickEvent(String eventId) {
+    return event("event_message_guests_click", eventId);
+  }
+
+  private static HoneyClientEvent ticketClickEvent(
+      String ticketUrl, @Nullable String eventId, int ticketCount) {
+    return event("event_ticket_click", eventId)
+        .addParameter("ticket_url", ticketUrl)
+        .addParameter("ticket_count", ticketCount);
   }
 
   private static HoneyClientEvent withSource(
